The location availability check waits without any limit for Google Play Services to answer the device settings query. If that answer never comes, the caller stays suspended and never learns whether location is usable. The check should give up after a few seconds and report location as unavailable.

The settings query calls checkLocationSettings on the SettingsClient and then suspends in await until the returned task completes. Nothing in that expression bounds the wait. A task that fails makes await throw, and that case ends normally, but a task that stays pending keeps the coroutine suspended until someone cancels it. Since the caller only wants a Boolean, a feature that waits for it is probably stuck as well.

I wrap the call in withTimeout with a limit of 5000 ms, kept as a private constant in the companion object, which is empty today. The throwing variant fits better than withTimeoutOrNull here. The enclosing block passes its outcome to fold, so an expired limit arrives there as one more failure and gives false. With withTimeoutOrNull, a null would count as a normal result unless I added a separate check for it. I keep the limit out of the constructor because the generated factory calls that constructor with its current arguments, and no caller needs to choose the value.

Take a task that never completes: today the call does not return, while with the limit it gives false after about 5 seconds. A task that succeeds after 200 ms gives true in both versions. The visible cost is a task that would succeed after 8 seconds: today the answer is still true, but from now on the answer is false. I accept that, because a check this slow is of little use to a waiting caller.

The limit only acts where the coroutine suspends, so it does not interrupt settingsClient.get() or checkLocationSettings if they block the thread. It also does not cancel the Play Services task; a late response is simply ignored. A test should use virtual time and a task that never completes, and expect false once 5000 ms have passed. A second test should complete the task just before the limit and expect true.

@@ -23,6 +23,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 @ContributesBinding(AppScope::class)
 class GetLocationAvailabilityUseCaseImpl @Inject constructor(
@@ -33,7 +34,10 @@
     @Application private val context: Context
 ) : GetLocationAvailabilityUseCase {
 
-    companion object {}
+    companion object {
+        // Longest wait for the settings check before location is reported as unavailable.
+        private const val SETTINGS_CHECK_TIMEOUT_MILLIS = 5_000L
+    }
 
     override suspend operator fun invoke(): Boolean {
         // Both permission checks must pass. If either fails, the method returns false before any
@@ -77,12 +81,16 @@
 
                 // The SettingsClient is pulled from the Lazy only here, so it is never obtained
                 // when an earlier check has already decided the result.
-                val result = settingsClient.get()
-                    .checkLocationSettings(
-                        LocationSettingsRequest.Builder()
-                            .addAllLocationRequests(locationRequests)
-                            .build()
-                    ).await()
+                // If the task is still pending when the limit expires, withTimeout throws and the
+                // answer is false, as for any other failed check.
+                val result = withTimeout(SETTINGS_CHECK_TIMEOUT_MILLIS) {
+                    settingsClient.get()
+                        .checkLocationSettings(
+                            LocationSettingsRequest.Builder()
+                                .addAllLocationRequests(locationRequests)
+                                .build()
+                        ).await()
+                }
 
                 result
             }.fold(
